The live TV fragment's view binding never lets go of anything. Its unbind method is empty, so after the fragment's view is torn down, all twelve view fields still point at the old layout: progress bar, channel list, player views, ad slot, title and description. That keeps a whole dead view hierarchy alive for as long as the fragment instance lives, for example on the back stack. Unbinding should honour the Unbinder contract. It should clear every field the binding set and drop the binding's own hold on the fragment. Unbinding twice should fail loudly instead of silently doing nothing.

The constructor assigns twelve fields of the fragment from the inflated source view. Nine come from findRequiredView: the progress bar, the channels RecyclerView, the error view, the player layout and image, the NestedScrollView channel container, the header, the player corners and the AdImageView ad slot. The title, description and left scroll view come from findViewById. The binding keeps nothing for itself. It receives target as a constructor parameter and then forgets it. Its unbind method has an empty body, and the doc comment above it says outright that all twelve fields keep their views after the call.

That is the weakness. A fragment normally outlives its view. When it sits on the back stack, its view hierarchy is destroyed and later inflated again, and the unbinder is the hook meant to run at that moment. With the current unbind, the fields still reference the detached views, and through them the old context and every child: the RecyclerView with its adapter, the player image, the ad view. Any code that touches these fields between onDestroyView and the next onCreateView works on views that are no longer on screen and gets no error. The binding is also the only piece that knows exactly which twelve fields it wrote, so it is the right place to undo that work.

To clear the fields, unbind needs the fragment. It has no argument, so the binding has to remember the target. I give the class a private LiveFragment field and assign it as the very first statement of the constructor, before any lookup runs. The constructor doc still holds: lookups run in source order, and a failing required lookup stops the constructor. In that case the caller never receives a binding object, so the stored reference does no harm. I mention the stored reference in that doc so the next reader knows why the field exists.

In unbind, I copy the field into a local, check it, and null the binding's own field before clearing the fragment's fields. If the local is null, unbind throws IllegalStateException with the message "Bindings already cleared.". I considered letting a second call return quietly, as today. But a double unbind almost always means a lifecycle mistake in the fragment, such as calling it from both onDestroyView and onDestroy. The message is the one the ButterKnife runtime uses in its own bindings, so it reads the same as elsewhere in the app.

I clear the fields in the same order the constructor assigns them, all twelve. That includes the three optional ones from findViewById, which may already be null when the layout lacks them. Setting null again is harmless, and skipping them would mean a layout that does have them leaks them. playerCorners is a plain View with no cast, but it is cleared like the rest. I considered clearing only the heavy views, such as the RecyclerView and the ad container. I rejected that because the point is that nothing the binding assigned survives it, and a partial list would need its own comment explaining the exceptions.

Some things the binding does not do. It does not detach adapters, stop players or release ads. Those belong to the fragment's own teardown and probably already happen there. Nulling the fields only drops references. It does not touch the views, so anything the fragment does with them before calling unbind still works.

Two cases show the difference. Take a fragment bound to a layout that has all twelve ids, and unbind is called once. Today, progressBar, recyclerViewChannels and the rest still hold their views afterwards, and the binding holds nothing. After the change, all twelve fields read null and the binding's target is null. Now call unbind a second time on the same binding. Today nothing happens. After the change, it throws IllegalStateException("Bindings already cleared."). A layout without text_view_live_title gives null for textViewLiveTitle both before and after unbind, under either version.

Callers will notice two things, and the doc comments have to say so. First, code that reads these fields after unbind now gets a NullPointerException instead of a stale view. That is the intended effect, but the fragment probably still needs checking for late callbacks, such as an ad or EPG load finishing after onDestroyView. Second, a repeated unbind now throws. The comment on unbind currently claims the fields survive the call, and that becomes false, so I rewrite it. The file header gains a sentence about unbinding, so the class summary stays complete.

A test should bind a fragment to a view that has all twelve ids, call unbind, and assert that every one of the twelve fields is null. A second call should throw IllegalStateException with the exact message. A third case should bind to a layout missing the three optional ids and confirm that unbind still succeeds once. A test can also check that the constructor still assigns fields in the same order and fails on the first missing required id, as before.

@@ -3,7 +3,8 @@
  * bar, the channels RecyclerView, the error view, the player layout, image and corners, the
  * channel container, a header, the ad slot, and a title, description and scroll view. The first
  * nine use findRequiredView. The last three use findViewById, so they may be absent from the
- * layout.
+ * layout. Calling unbind clears all twelve fields again and releases the fragment; a second call
+ * is rejected with an IllegalStateException.
  */
 package com.braveno.mobile.fragments;
 
@@ -25,11 +26,15 @@
 import butterknife.internal.Utils;
 
 public class LiveFragment_ViewBinding implements Unbinder {
+    private LiveFragment target;
+
     /**
      * Lookups run in source order, and the first required one that fails stops the constructor,
-     * leaving the later fields unset.
+     * leaving the later fields unset. The target is kept so that unbind can clear its fields.
      */
     public LiveFragment_ViewBinding(LiveFragment target, View source) {
+        this.target = target;
+
         target.progressBar = Utils.castView(Utils.findRequiredView(source, R.id.progress_bar_live,
                         "field 'progressBar'"),
                 R.id.progress_bar_live, "field 'progressBar'", ProgressBar.class);
@@ -79,10 +84,29 @@
     }
 
     /**
-     * unbind does nothing, so all twelve fields keep their views after it is called.
+     * Clears all twelve fields assigned by the constructor, so the fragment no longer holds its
+     * views once its view hierarchy is destroyed. The binding drops its own reference to the
+     * fragment as well. Calling unbind a second time throws an IllegalStateException.
      */
     @Override
     public void unbind() {
+        LiveFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        target.progressBar = null;
+        target.recyclerViewChannels = null;
+        target.errorView = null;
+        target.layoutPlayer = null;
+        target.layoutPlayerImage = null;
+        target.layoutContainerChannel = null;
+        target.viewHeader = null;
+        target.playerCorners = null;
+        target.liveTvAdContainer = null;
+        target.textViewLiveTitle = null;
+        target.textViewLiveDescription = null;
+        target.scrollViewLeft = null;
     }
 }
